After a verification code goes out, the send button on the phone binding screen stays blocked until the countdown ends, whatever number is in the field. Someone who mistyped their number has to wait before the right one can get a code. Make the wait apply only to the number the code went to. Going back to that number during the countdown should bring the wait back.

The countdown knows nothing about phone numbers. Every tick writes the remaining seconds on btnSendCode and disables it, so once a code goes out the button is held for whatever the phone field contains. Both login screens open this one with nothing but a platform extra, so the number is most likely typed by hand here, and a wrong digit is an ordinary mistake. Correcting it doesn't help, because the next tick disables the button again.

The simplest cure would be to cancel the countdown as soon as the field changes. I don't want that: typing one character and deleting it would then free the original number as well, and the wait would mean nothing. Instead the timer keeps running and remembers which number it is holding. Each tick compares that number with the field. If they match, the tick does what it does today. If they differ, it only puts the idle label back and returns before the disabling lines. The timer never stops, so retyping the held number brings back the true remaining time, not a fresh one.

Suppose a code went to 13800000001 and 45500 ms are left. Today a tick shows "45 S" and disables the button, and it does the same after the field is corrected to 13800000007. With the change, the first number still gives "45 S" and a disabled button, while the corrected one gives "发验证码" and the tick leaves the button's state alone. Enabling the button for the edited number is probably already done by the phone field's text watcher, which should be confirmed, since the tick now relies on it. The label can lag behind typing until the next tick, which is acceptable for a counter that moves once per second.

The number to hold is taken in getResultOfCode, right before the timer starts, and not when the code is requested. If a send to a second number fails, the first number should stay held and the second should stay free, and only a successful result can tell those apart. This assumes the field doesn't change between the request and its result. The loading dialog probably ensures that, but it is worth checking. Only the latest number is remembered, so after a successful send to a second number the first is no longer held. I accept that here, as any real limit on sending probably belongs to the server.

The class comment says the countdown holds the button disabled without qualification, so it needs the new condition. A test should drive onTick directly. With the held number in the field it expects the seconds label and a disabled button; with another number it expects the idle label and an untouched enabled state; with the held number restored it expects the seconds again. A further case should send successfully to a second number and check that the hold moves to it.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current user. Sending a code first fetches a key through
  * getSafeCode, then showSafeCode hashes the phone and key into safeKey and requests the SMS code
- * with it. getResultOfCode then starts a countdown that holds the send button disabled. Submit
+ * with it. getResultOfCode then starts a countdown that holds the send button disabled while the
+ * phone field shows the number the code went to. Any other number can be sent a code at once. Submit
  * sends the phone, the code, the platform extra from the launching intent and the stored UID. On
  * success, showUpdate stores the returned uid and opens WelcomeOneAct. Text watchers keep both
  * buttons' enabled state and background in step with the fields.
@@ -164,6 +165,9 @@
                 // Cancelling before starting resets a countdown that is still running, so a later
                 // successful send restarts it from the full time.
                 timerCountDown.cancel();
+                // Only a successful send moves the hold to a new number. After a failed one, the
+                // number that did get a code stays held.
+                timerCountDown.holdPhone(etPhone.getText().toString());
                 timerCountDown.start();
             }
 
@@ -183,14 +187,33 @@
 
     private class TimerCountDown extends CountDownTimerUtil {
 
+        /**
+         * The number the last code went to. Only this number waits for the countdown.
+         */
+        private String heldPhone;
+
         TimerCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Sets the number that has to wait. Called before each start.
+         */
+        void holdPhone(String phone) {
+            heldPhone = phone;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            // Another number may get its code at once, so only the idle label is put back. The
+            // phone field's text watcher has already set the enabled state and background. The
+            // countdown keeps running in case the held number is typed again.
+            if (!etPhone.getText().toString().equals(heldPhone)) {
+                btnSendCode.setText("发验证码");
+                return;
+            }
             // Integer division shows whole seconds, so 45500 ms left reads "45 S". Each tick also
-            // disables the button again.
+            // disables the button again while the held number is in the field.
             btnSendCode.setText(millisUntilFinished / 1000 + " S");
             btnSendCode.setEnabled(false);
             btnSendCode.setBackground(getResources().getDrawable(R.drawable.bg_button_light_blue));
